The search screen lets several search requests run at the same time, and whichever answers last wins. If the user likes or skips two profiles quickly, or starts a location search while a normal search is still loading, an older response can arrive late. It then replaces the newer results, and it can put a just-liked user back into the local cache. The same happens when a late response overwrites the empty state. Only the search started most recently should be able to update the screen and the cache. Reports must keep running as they do today.

Today every search entry point fires a request and forgets it. In submitSearch, searchByLocation, fetchUsers and searchPersonalised the request is subscribed on the io scheduler, observed on the main thread and handed to an observer object, and nothing keeps the subscription. Nothing cancels an earlier search when a later one starts. The class comment promises only one safeguard: unbind swaps in a do-nothing view so late responses are dropped. That covers the screen going away. It does not cover the screen staying up while a newer search replaces an older one.

Here is the race. The user likes "u1" and then, before the first answer arrives, likes "u2". submitSearch runs twice and sends two personalised requests, A with liked id "u1" and B with liked id "u2". If B answers first and A second, the observer shows A's list last. That list was computed before the server knew about "u2", so it may well contain "u2" again. The observers also call cacheUsers with the response users. As far as I can tell cacheUsers stores any user that is missing locally. The second submitSearch has just removed "u2" from the Realm, so A's late answer probably writes "u2" straight back in.

The empty state has the same problem. Take a random search still in flight when submitSearch runs with no stored user id and sneak peek off. The method shows the empty state and returns, and then the old response arrives and shows a list anyway. searchByLocation without a stored id behaves the same way. So the fix has to cancel at the entry point itself, before the early return, and not only when a new request goes out.

I want a plain rule: only the search started last may deliver. The natural holder for that is a CompositeDisposable field, searchRequests, that collects every request belonging to the current search. Its clear() disposes everything it holds and leaves the container usable. That matters, because dispose() would make it terminal and every later request would be disposed the moment it was added. A single Disposable field would be simpler, but a location search is really two requests. First there is the location update. Then LocationSearchObserver calls searchPersonalised(userId, null, null) as a follow-up. Both belong to the same search and must be cancelled together.

That follow-up decides where the cancelling goes. If searchPersonalised cancelled the previous search itself, it would dispose the location subscription while LocationSearchObserver is still inside its callback. Any later callback on that observer, such as a completion it may rely on, would then be lost. So only the public entry points cancel: submitSearch and searchByLocation, through a small cancelPendingSearch helper. The request methods only register what they start. That keeps fetchUsers and searchPersonalised free of side effects on other requests, which suits a method the observers call back into.

The observers are separate classes whose shape I would rather not depend on, and subscribe(observer) hands nothing back. So I register each request with doOnSubscribe, placed after observeOn and before subscribe. Observable, Single, Maybe and Completable in RxJava 2 each offer doOnSubscribe taking a Consumer of Disposable, so this holds as long as the api methods return one of them and not a Flowable. The file spells out callbacks as named classes rather than lambdas, so I keep one anonymous Consumer in a field, trackSearchRequest, that adds to searchRequests. The imports for CompositeDisposable, Disposable and Consumer come with it.

The timing has to be right, or a request could slip past a cancel. subscribeOn calls onSubscribe downstream synchronously on the subscribing thread before it schedules the work. observeOn passes that straight through. So doOnSubscribe runs before subscribe returns, on the main thread where the entry points run. When a later entry point clears the composite, the earlier request is already in it.

Disposing the handle that reaches doOnSubscribe disposes the observeOn stage. That stage stops draining its queue once disposed, so a response already posted to the main thread is dropped and never reaches the observer. Since both the cancel and the delivery happen on the main thread, cancelling really does mean the old observer never runs again. That guarantee is what keeps both the view and cacheUsers safe.

Reports are not searches. Cancelling a report because the user happened to search again would silently lose it, so reportUser stays untracked. I note that in its comment and in the class comment.

Some edge cases. Completed requests stay in the composite until the next clear. That is bounded by one search's worth of requests, at most two, so I accept it rather than removing entries on completion. A superseded search gets neither a result nor an error. The loading state it set is taken over by the new search, which sets loading again at its start and then resolves it, or shows the empty state. In submitSearch I cancel before setLoading and before the preference checks, so the early return is covered. In searchByLocation I cancel at the top, so the no-id branch is covered too.

I leave unbind as it is. Dropping late responses after the screen goes away is already its job. Extending it is a separate concern from which of two live searches wins.

The class comment currently describes only unbind as a way of dropping responses, so it needs a sentence about the new rule. The comments on fetchUsers, searchPersonalised and searchByLocation also need updating to say the requests are tracked and who cancels them. The comment about loading in submitSearch stays true.

Back to the examples. With "u1" then "u2" liked in quick succession, today A's late answer shows a stale list and probably re-caches "u2". Afterwards, the second submitSearch clears A before B is sent, so only B's list is shown and cached. With a random search pending and then a submitSearch with no stored id and sneak peek off, today the empty state is overwritten when the old list lands. Afterwards, the old request is disposed before the empty state is shown, and the empty state stays.

A test should pin several things down. A second submitSearch must stop the first search's observer from ever receiving a result. The empty-state paths of both entry points must cancel a pending search. The personalised follow-up of a location search must survive its parent and be cancelled along with it by the next search. And a report must still deliver when a search starts while it is in flight.

@@ -4,7 +4,9 @@
  * or a random user list. Requests run on the io scheduler and deliver on the main thread to
  * observer classes, which call back into the package-private view field and into cacheUsers.
  * setView must be called before any request, and unbind swaps in a do-nothing view so that late
- * responses are dropped.
+ * responses are dropped. Only the search started last may deliver: starting a search, or showing
+ * the empty state in its place, cancels every search request still in flight, including a
+ * location update and the personalised search that follows it. Reports are never cancelled.
  */
 package com.bridenex.app.ui.main.search;
 
@@ -17,6 +19,9 @@
 import com.bridenex.app.setup.AppPrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -34,6 +39,22 @@
    */
   SearchView view;
   private ApiService api;
+
+  /**
+   * Every request that belongs to the search started last: the random or personalised request, or
+   * the location update together with the personalised search it triggers. Cleared, and so
+   * cancelled, whenever a new search starts; clear keeps it usable for the next search.
+   */
+  private final CompositeDisposable searchRequests = new CompositeDisposable();
+
+  // Registers each search request in searchRequests as soon as it is subscribed. It runs on the
+  // subscribing thread before subscribe returns, so no request can slip past a later cancel.
+  private final Consumer<Disposable> trackSearchRequest = new Consumer<Disposable>() {
+    @Override
+    public void accept(Disposable disposable) {
+      searchRequests.add(disposable);
+    }
+  };
 
   public SearchPresenterImpl(ApiService api, Context context, SharedPreferences preferences) {
     this.api = api;
@@ -70,6 +91,13 @@
     }
   }
 
+  // Drops every search request still in flight, so that neither its list nor its caching can
+  // overwrite what the search started next shows. A request already answered on the main thread
+  // but not yet delivered is dropped as well. Reports are not tracked and keep running.
+  private void cancelPendingSearch() {
+    searchRequests.clear();
+  }
+
   @Override
   public void unbind() {
     view = new EmptySearchView(this);
@@ -82,7 +110,8 @@
 
   @Override
   public void reportUser(String userId, ProfileSection section) {
-    // The result goes to ReportResultObserver, and no loading state is set for reports.
+    // The result goes to ReportResultObserver, and no loading state is set for reports. A report is
+    // not a search, so it is not tracked and a new search never cancels it.
     api.reportUser(userId, section)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +120,9 @@
 
   @Override
   public void submitSearch(String likedId, String skippedId, Realm realm) {
+    // An earlier search that has not answered yet is cancelled first, so its late response can
+    // neither replace this search's list nor the empty state shown below.
+    cancelPendingSearch();
     // Loading is set before the checks below, so an early return shows the empty state instead.
     view.setLoading(true, false);
     String userId = AppPrefs.getUser(preferences);
@@ -113,14 +145,18 @@
 
   @Override
   public void searchByLocation(double latitude, double longitude) {
+    // Cancelled before either branch, so a pending search cannot replace the empty state either.
+    cancelPendingSearch();
     view.setLoading(true, false);
     String userId = AppPrefs.getUser(preferences);
     // Without a stored user id no request is made and the empty state replaces the loading; the
-    // id is also reused by the follow-up personalised search.
+    // id is also reused by the follow-up personalised search. The location update is tracked as
+    // part of this search, and so is that follow-up, so the next search cancels both.
     if (userId != null) {
       api.updateLocation(latitude, longitude)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe(trackSearchRequest)
           .subscribe(new LocationSearchObserver(this, userId));
     } else {
       view.showEmptyState();
@@ -128,16 +164,21 @@
   }
 
   private void fetchUsers() {
-    // Results go to UsersSearchObserver, which shows the list before caching it.
+    // Results go to UsersSearchObserver, which shows the list before caching it. The request is
+    // tracked so that the next search cancels it.
     api.getRandomSearch().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(trackSearchRequest)
         .subscribe(new UsersSearchObserver(this));
   }
 
   void searchPersonalised(String userId, String likedId, String skippedId) {
-    // Results go to UsersCacheObserver, which caches the list before showing it.
+    // Results go to UsersCacheObserver, which caches the list before showing it. The request is
+    // tracked but cancels nothing itself: LocationSearchObserver calls this while the location
+    // update is still being delivered, so only the public entry points cancel.
     api.getPersonalisedSearch(userId, likedId, skippedId).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(trackSearchRequest)
         .subscribe(new UsersCacheObserver(this));
   }
 }
